The confirmation dialog shown when a page closes its window is cluttered. It has a button-mode check whose result is always overwritten. The class also keeps a key-event override that only forwards to the base client. Simplify this with behaviour left exactly as it is today.

When a page's script asks to close the window, `onJavascriptCloseWindow` builds a `CommonDialog` inline. Part way through, it checks whether `dialog.buttonMode` is 0 and sets it to 1 if so. The very next line unconditionally sets `buttonMode` to 8. The conditional can never affect the outcome. A freshly built dialog with mode 0 goes 0 → 1 → 8, and one that starts with any other mode goes straight to 8. Each reader has to stop and work out that the branch is dead. Near the bottom of the class, `shouldOverrideKeyEvent` does nothing but return `super.shouldOverrideKeyEvent(view, event)`. That is exactly what happens when the method is not overridden at all.

I will drop the dead conditional and keep the single `dialog.buttonMode = 8` assignment. I will also move the dialog construction into a private helper, so the override itself states only its intent: ask the user before closing. This also keeps the anonymous `ClickCallback`, whose `dialog` parameter shadows the local of the same name, out of the callback method. The forwarding `shouldOverrideKeyEvent` override goes away entirely. I am deliberately leaving the empty overrides such as `onPageLoadStarted`, `onReceivedIcon` and `onUnhandledKeyEvent` in place. An empty body there suppresses whatever the base class would do, so removing them could change behaviour. The forwarding override has no such effect.

Nothing outside the class changes. The activity keeps constructing the client as `new BrowserUiClient(this, webView)`, and the public field and constructor stay the same. The helper is private. The dialog gets the same title, message and button texts from the same `StringDecoder.decode` calls, in the same order, with the same final mode of 8 and the same positive-click callback that finishes the activity and dismisses the dialog. A test should check two things. First, that a close request from script shows a dialog whose `buttonMode` is 8 and whose positive button finishes the activity. Second, that key events still receive the base client's default handling.

@@ -29,14 +29,15 @@
 
     @Override
     public void onJavascriptCloseWindow(XWalkView view) {
+        showCloseConfirmation();
+    }
+
+    private void showCloseConfirmation() {
         CommonDialog dialog = new CommonDialog(activity);
         dialog.setTitle(StringDecoder.decode("", ""));
         dialog.messageText = StringDecoder.decode("", "");
         dialog.positiveText = StringDecoder.decode("", "");
         dialog.negativeText = StringDecoder.decode("", "");
-        if (dialog.buttonMode == 0) {
-            dialog.buttonMode = 1;
-        }
         dialog.buttonMode = 8;
         dialog.clickCallback = new CommonDialog.ClickCallback() {
             @Override
@@ -82,9 +83,4 @@
         uploadFile.onReceiveValue(null);
     }
 
-    @Override
-    public boolean shouldOverrideKeyEvent(XWalkView view, KeyEvent event) {
-        return super.shouldOverrideKeyEvent(view, event);
-    }
-
 }
